The text helper in the reading-screen tests asks the adapter's getItem for the page in view. That call exists to build pages, so it can hand back a fragment with no view and make the text checks fail or read the wrong page. It should read the fragment the pager actually shows.

The helper shownText casts the pager's adapter to FragmentPagerAdapter and calls getItem(pager.getCurrentItem()).getView(). In that adapter's contract, getItem is the factory hook. The adapter calls it only when no fragment for that position has been added yet, and implementations usually return a new instance. A fresh instance has never been attached, so its getView() is null and the helper throws a NullPointerException. If the activity happens to cache its fragments the call returns the right one, but then the test depends on an implementation detail of contentActivity's adapter rather than on what the pager displays. Either way, the checks in pagesShowTheirTextAndNumber do not reliably cover the visible page's text view. For page 7, for example, the present helper asks for a new fragment 7 and probably gets a null view. The intended lookup finds the fragment 7 the pager added during the scroll, and its page_text holds the Vaageesa vallabha line.

The adapter's own lookup is the reliable way in. instantiateItem(pager, position) searches the fragment manager for the fragment it already added under that position and returns it. It only falls back to getItem when none exists. Searching the pager's child views by hand would be fragile, because the pager also keeps the neighbouring offscreen pages as children in no guaranteed order. Rebuilding the adapter's internal fragment tag would tie the test to a private naming scheme.

instantiateItem opens a transaction and attaches the found fragment to it. For a fragment that is already attached this is a no-op. Still, the transaction must not be left pending, so I wrap the lookup in startUpdate and finishUpdate, the same bracket the pager itself uses, and finishUpdate commits it. The page in view is already the primary item after passTime, so the lookup does not change its menu visibility or user-visible hint. Returning to the strip-title checks or the test flow needs nothing else.

The change needs an import of the support Fragment type for the cast. The helper's comment has to say how the fragment is found. No assertion is dropped or loosened. The same three pages, 0, 7 and 215, are checked against the fragment that is actually on screen.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
@@ -79,11 +80,17 @@
 	}
 	
 	/**
-	 * Reads the text view of the fragment that the adapter gives for the page in view.
+	 * Reads the text view of the fragment that the pager has added for the page in view. getItem
+	 * only builds pages and may return a fresh fragment without a view, so the added one is looked
+	 * up through instantiateItem, and finishUpdate commits the lookup's transaction.
 	 */
 	private String shownText() {
 		
-		return ((TextView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.page_text)).getText().toString();
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+		adapter.finishUpdate(pager);
+		return ((TextView) page.getView().findViewById(R.id.page_text)).getText().toString();
 	}
 	
 	private void click(int button) {
